A row's notification setting can only be flipped relative to the status in the entry passed in. Code that already knows whether a row should end up on or off cannot ask for that. Let callers request a specific status, under the same rules as a tap. Taps must behave as they do today.

Today the only way in is `invoke(info)`, which builds a new `NotificationCategory` with `toggleStatus = !info.toggleStatus`. That suits a tap, where the user means "the other state". It does not suit a caller that wants a definite state, because the result depends on what `info` happens to hold. Such a caller would have to compare first, or pass in an entry with the wrong status so that the flip lands correctly.

I want one public function, `setToggleStatus(info, toggleStatus)`, that takes over the present body and uses the requested value in the copy. `invoke` then only computes `!info.toggleStatus` and delegates. The alternative is a second parameter on `invoke`, but the class implements `(NotificationCategory) -> Unit`, so that override has to keep its single argument. `CategoryClickHandler` calls `onCategoryClick.invoke(notificationItem.categoryInfo)` and the fragment constructs the action with just `this`; both keep compiling because neither signature changes.

For a modifiable entry with `toggleStatus` true, a tap sends false now and still sends false afterwards. With the same entry, `setToggleStatus(info, true)` sends true, which the present code cannot do without a doctored entry. A request that matches `info.toggleStatus` could look like a candidate for an early return, but I do not want one. If `info` shows true while an earlier toggle to false is still being saved, a request for true is meaningful, and skipping it would leave the row off. The cost is an occasional redundant save.

The `modifiable` check stays inside the shared body, so a locked entry gets the error event for an explicit request just as it does for a tap. The comment about inverting the status belongs with `invoke` now, and the header comment should mention the second way in. Tests should pin down that a tap on a true entry still sends false, that explicit true and false are sent as given whatever `info` holds, that `info` itself is unchanged, and that a non-modifiable entry saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a category or sound row. A modifiable entry is copied with its toggle flipped
  * and saved in a fresh coroutine. A non-modifiable entry posts an error event carrying its name.
+ * A caller that knows the wanted status can request it directly, under the same rules.
  */
 package app.notificationsettings
 
@@ -18,17 +19,25 @@
 ) : (NotificationCategory) -> Unit {
   private var pendingKey: Any? = null
 
+  // A tap asks for the opposite of info's status, so a row showing true is sent as false.
   override operator fun invoke(info: NotificationCategory) {
+    setToggleStatus(info, !info.toggleStatus)
+  }
+
+  /**
+   * Saves the row with the given [toggleStatus], whatever status [info] holds. Equal values are
+   * saved too, because [info] may be older than a toggle of the same row that is still running.
+   */
+  fun setToggleStatus(info: NotificationCategory, toggleStatus: Boolean) {
     fragment.viewModel.run {
       if (info.modifiable) {
-        // Copy with toggleStatus inverted, so a row showing true is sent as false; the passed-in
-        // info object is left unchanged.
+        // Copy with the requested toggleStatus; the passed-in info object is left unchanged.
         val categoryItem = NotificationCategory(
           id = info.id,
           name = info.name,
           engName = info.engName,
           type = info.type,
-          toggleStatus = !info.toggleStatus,
+          toggleStatus = toggleStatus,
           modifiable = info.modifiable,
         )
         // Only the type strings "Category" and "Sound" act; any other type does nothing.
